The multimedia module two widget lays its children out three to a row, so any widget whose child count is not a multiple of three ends with a ragged last row and blank space on the right. The items in an incomplete last row should share the full width equally, including when a widget has only one or two children. Complete rows should keep their present thirds.

On every bind the grid gets a new GridLayoutManager with a span count of 3 and no span size lookup, so each item takes exactly one column whatever row it falls in. The existing comment already spells out the consequence: seven children fill rows of 3, 3 and 1. That seventh child sits in the left third with two empty cells beside it. With eight children the last two leave one empty cell, and a widget with a single child shows two thirds of blank grid.

Lowering the column count to fit small lists would help widgets with one or two children, but seven or eight would still end raggedly. What I need is a width per row. Three spans cannot be halved, so a last row of two has no even split at the present span count. Six is the smallest count that divides by 1, 2 and 3, so I move the manager to six spans and give each item six divided by the number of items in its row. A full row then uses 2 spans per item, which is still a third of the width, give or take pixel rounding.

For seven children, position 6 takes 1 span of 3 today. With the new rule its row starts at 6 and holds one item, so it takes 6 of 6, while positions 0 to 5 take 2 each. For eight children, positions 6 and 7 take 3 each, half the width apiece, where today each gets a third. Six children give 2 everywhere, so that grid looks as it does now.

I take the count from the layout manager's own itemCount rather than from the child list. The lookup runs during layout, after the new adapter has been assigned, so the spans follow what the adapter really reports; that is probably the size of the list, but nothing here has to rely on it. The row size is also clamped between 1 and 3, so a position at or beyond the count cannot cause a division by zero. The lookup belongs to the manager that is rebuilt on each bind, so a recycled holder carries no span rule over from its previous widget. The page adapter builds this holder for WidgetDesign.MULTIMEDIA_2 from the inflated binding alone, and that constructor stays as it is.

One thing still has to be checked on a device: the child item layout probably fills its cell, but if it has a fixed width the items will only be repositioned, and if its height follows its width a lone item will become tall. The arithmetic sits in an internal function that needs no views, so a unit test can pin it down: counts 1, 2, 3, 7 and 8, with the spans of every row adding up to six. The two comments that describe the grid also need to mention the stretched last row.

@@ -1,6 +1,7 @@
 /*
  * Binds one personalized widget into a layout made of a title container, a short description and a
- * three-column grid of its child items. Binding stops early when the widget has no children.
+ * grid of its child items, three to a row, with an incomplete last row stretched to the full width.
+ * Binding stops early when the widget has no children.
  * Otherwise it rebuilds the title, adjusts the grid margins when there is no title, shows or hides
  * the description, and then gives the grid a fresh layout manager and adapter. The adapter
  * receives the child list together with the image loader, the interactor, the whole widget and its
@@ -29,6 +30,23 @@
      * this holder was created with.
      */
     private val b = binding
+
+    companion object {
+        private const val ITEMS_PER_ROW = 3
+
+        // Divisible by 1, 2 and 3, so a row holding any of those counts can be split evenly.
+        private const val GRID_SPAN_COUNT = 6
+
+        /**
+         * Spans taken by the item at [position] so that the items of its row fill the whole width.
+         */
+        internal fun spanSizeFor(position: Int, itemCount: Int): Int {
+            val rowStart = position - position % ITEMS_PER_ROW
+            val itemsInRow = (itemCount - rowStart).coerceIn(1, ITEMS_PER_ROW)
+            return GRID_SPAN_COUNT / itemsInRow
+        }
+    }
+
     override fun bind(
         item: PersonalizedWidget,
         interactor: BasePageInteractor,
@@ -96,14 +114,19 @@
                 b.tvShortDescription.text = description
             }
             b.rvProducts.apply{
-                // A new manager is built on every bind. With three columns laid out vertically,
-                // for example, seven children fill rows of 3, 3 and 1.
+                // A new manager is built on every bind. Seven children, for example, fill rows of
+                // 3, 3 and 1, and the single item of the last row takes the full width.
                 layoutManager = GridLayoutManager(
                     context,
-                    3,
+                    GRID_SPAN_COUNT,
                     GridLayoutManager.VERTICAL,
                     false
-                )
+                ).apply {
+                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                        override fun getSpanSize(position: Int): Int =
+                            spanSizeFor(position, itemCount)
+                    }
+                }
                 // Given item.widgetItems, the same list checked non-empty above, along with the
                 // widget and its position so the child adapter can refer to them.
                 adapter = MultimediaModuleTwoChildAdapter(
